The spawn search the custom-spawn teleport relies on is fragile. It never looks below Y=64, so in low-lying terrain the player ends up at a hard-coded Y=64, which can be mid-air or inside stone. It treats any non-air block as ground, so players can be put on water or lava, in fire, or on magma, cactus or powder snow. Login and respawn should place players on safe, solid ground at or near the custom spawn, moving them a few blocks sideways if needed. If nothing nearby is safe, they should go to the column's surface rather than a fixed height.

Both handlers do the same thing once their config and bed checks pass. They fetch the custom spawn from CustomSpawnManager and hand it to findSafeSpawnPosition. They then teleport the player to the centre of the returned block with yaw and pitch zero. The teleport line is written twice, and everything about where the player lands comes from findSafeSpawnPosition, so that method is what I want to rework.

The method scans a single column, from getMaxBuildHeight() - 3 down to a hard-coded minY of 64. It returns the block above the first position that is not air and has two air blocks over it. If the loop runs out, it returns the base X/Z at Y=64. That has three separate weaknesses.

The first is the floor. Any ground at or below Y=63 is never seen, so the loop falls through to the Y=64 fallback. Take a spawn in a valley whose grass sits at Y=50 with open air above. Today the player is placed at Y=64 and falls thirteen blocks, taking fall damage on every login and every bed-less respawn.

The second is what counts as ground. The condition is only "not air", and the comment admits the player can land on water or lava. Lava is deadly. Fire is also not air, so a burning block on a grass surface becomes the "ground" and the player is placed inside the fire column. Magma blocks, cactus and powder snow pass the test as well. Powder snow swallows the player.

The third is that the search is locked to one column. When that column is bad, the code has nowhere else to go even if dry land is two blocks away.

I also have to watch what happens when I start rejecting columns. If I reject a water surface and simply keep scanning downward, the next match under an ocean is an air pocket in a cave below the seabed. That is far worse than floating on the sea. So the column scan will treat the first non-air block from the top as the surface and make a single decision there. If that surface is safe, return the air block above it. If not, reject the whole column with null instead of digging further. This keeps the "surface before caves" intent of the current comment without the arbitrary floor. The loop can then run all the way down to level.getMinBuildHeight(), which matters for worlds whose terrain dips well under 64. It stays consistent with the existing use of getMaxBuildHeight(). The start height stays two below the build limit so above(2) is always inside the level, and I keep the explicit two-air headroom check for the case where the surface is right at the top.

Safe ground needs an empty fluid state, which rules out water, lava and waterlogged blocks. It must also not be a magma block, cactus, powder snow, a campfire or anything in the fire tag. I'm keeping that list to blocks that hurt or trap a standing player, not trying to model every hazard. I'll put the check in its own small predicate so the column loop stays readable.

For the sideways search, I'll walk square rings around the custom spawn, radius 0 first and then outward, up to a fixed radius of 8 blocks in a constant. Inside each ring I only visit columns where |dx| or |dz| equals the radius, so inner columns aren't retried. Radius 0 gives exactly the custom spawn column, so when that column is fine the result is identical to what a correct single-column scan would give. Keeping the radius small matters for two reasons. The point is still a configured spawn, not "somewhere safe in the world". And every column read may touch a neighbouring chunk. Eight blocks spans at most a couple of chunks in each direction, and the top-down scan usually stops well over a hundred blocks below the build limit.

I considered starting each column from a heightmap instead of scanning from the top. WORLD_SURFACE would give the surface directly, but it counts fire and fluids exactly like the current test. I'd still need to read the block below to judge it, so the explicit scan keeps the logic in one visible place at little extra cost. Where the heightmap does help is the fallback. When no column within the radius is safe, as in mid-ocean or a field of lava, I'll return the custom spawn column at level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z). That type counts fluids as blocking, so the player stands on top of the water or lava rather than at Y=64, which is generally the better of the bad options. It is a deliberate, visible change of fallback, so the task names it.

For the ocean example, assume sea level with the top water block at Y=62 and seabed around 45. Today the scan hits water at 62, finds air at 63 and 64, and returns Y=63, so the player floats at the custom spawn. With the new code that column is rejected. If there is a beach within eight blocks, the player stands on its surface there. If there is only ocean, the fallback gives MOTION_BLOCKING height 63 in the original column, which matches today. For the valley example, the new scan reaches the grass at 50 and returns Y=51, so there is no fall.

The duplicated teleport lines become a small helper that finds the safe position, teleports, and returns the position. Both handlers need it for their log messages. The logged coordinates are still the block the player was put in, so the log text and arguments don't change. The teleport call keeps the same +0.5 centring and zero rotation. The handlers' early returns for non-server players, disabled config, beds and a null custom spawn are untouched. The class is still registered the same way on the event bus, and its public handler methods keep their names and signatures.

The comments that describe the old scan have to go with it. "Search downward ... to Y=64", the note that ground below 64 is never found, the remark that liquids count as ground, and "Fallback: return base position with Y=64" would all be false afterwards. The new comments describe the surface rule, the column rejection and the heightmap fallback. The method's javadoc now mentions the ring search.

There are edge cases to keep straight. A column that is air all the way down, such as void worlds or the End's outer islands gaps, returns null and the ring search moves on. A surface that is leaves or tall grass is still accepted, as it is today. Grass is not collidable, so the player drops one block onto the real ground, which is harmless. Waterlogged slabs and stairs are now refused because their fluid state isn't empty, which is conservative but fine. In the Nether the scan still finds the roof first, exactly as the current scan does, and I'm not changing dimension behaviour here.

A test with a mocked or game-test level should pin down several cases. Ground below Y=64 is found. A water or lava surface in the centre column leads to the nearest dry column rather than the seabed cave below. Fire on top of grass is rejected. Ring order prefers radius 1 over radius 2. When everything within the radius is water, the fallback returns the MOTION_BLOCKING height of the original column.

@@ -7,6 +7,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -14,6 +18,9 @@
  * Moves players to the custom spawn on login and on respawn when both spawn settings are enabled.
  */
 public class PlayerSpawnHandler {
+
+    /** How far, in blocks, the safe-spot search may move away from the custom spawn column. */
+    private static final int SEARCH_RADIUS = 8;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -47,11 +54,8 @@
             return;
         }
 
-        // Find a safe spawn position (on top of blocks)
-        BlockPos safeSpawn = findSafeSpawnPosition(level, customSpawn);
-
-        // Teleport player to custom spawn
-        player.teleportTo(level, safeSpawn.getX() + 0.5, safeSpawn.getY(), safeSpawn.getZ() + 0.5, 0, 0);
+        // Find a safe spawn position near the custom spawn and move the player there
+        BlockPos safeSpawn = teleportToSafeSpawn(player, level, customSpawn);
 
         DistantDangers.LOGGER.info("Teleported player {} to custom spawn at X={}, Y={}, Z={}",
             player.getName().getString(), safeSpawn.getX(), safeSpawn.getY(), safeSpawn.getZ());
@@ -90,41 +94,89 @@
             return;
         }
 
-        // Find a safe spawn position
-        BlockPos safeSpawn = findSafeSpawnPosition(level, customSpawn);
-
-        // Teleport player to custom spawn
-        player.teleportTo(level, safeSpawn.getX() + 0.5, safeSpawn.getY(), safeSpawn.getZ() + 0.5, 0, 0);
+        // Find a safe spawn position near the custom spawn and move the player there
+        BlockPos safeSpawn = teleportToSafeSpawn(player, level, customSpawn);
 
         DistantDangers.LOGGER.info("Respawned player {} at custom spawn: X={}, Y={}, Z={}",
             player.getName().getString(), safeSpawn.getX(), safeSpawn.getY(), safeSpawn.getZ());
     }
 
     /**
-     * Finds a safe position to spawn a player (on top of blocks, not in them)
+     * Moves the player onto a safe spot near the custom spawn and returns the block they now stand in.
+     */
+    private BlockPos teleportToSafeSpawn(ServerPlayer player, ServerLevel level, BlockPos customSpawn) {
+        BlockPos safeSpawn = findSafeSpawnPosition(level, customSpawn);
+        player.teleportTo(level, safeSpawn.getX() + 0.5, safeSpawn.getY(), safeSpawn.getZ() + 0.5, 0, 0);
+        return safeSpawn;
+    }
+
+    /**
+     * Finds a safe position to spawn a player (on top of blocks, not in them). The custom spawn column
+     * is tried first, then rings of columns around it out to SEARCH_RADIUS blocks, nearest ring first.
      */
     private BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos basePos) {
-        // Search downward from the top to Y=64 for air blocks, so the surface is found before caves
-        int minY = 64;
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only visit the outer edge of the current ring; inner columns were tried already
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
 
-        // The scan starts two blocks below the build limit so above(2) stays inside the level. It
-        // stops at 64, so ground below Y=64 is never found.
-        for (int y = level.getMaxBuildHeight() - 3; y >= minY; y--) {
-            BlockPos checkPos = new BlockPos(basePos.getX(), y, basePos.getZ());
-            BlockPos abovePos = checkPos.above();
-            BlockPos above2Pos = checkPos.above(2);
-
-            // Check if current position has solid ground and the two above are air
-            if (!level.getBlockState(checkPos).isAir() &&
-                level.getBlockState(abovePos).isAir() &&
-                level.getBlockState(above2Pos).isAir()) {
-                // Returns the air block above the highest solid ground; non-air includes liquids, so
-                // the player can land on top of water or lava.
-                return abovePos;
+                    BlockPos safePos = findSafePositionInColumn(level, basePos.getX() + dx, basePos.getZ() + dz);
+                    if (safePos != null) {
+                        return safePos;
+                    }
+                }
             }
         }
 
-        // Fallback: return base position with Y=64
-        return new BlockPos(basePos.getX(), minY, basePos.getZ());
+        // Fallback: no safe column nearby, so stand on the highest motion-blocking block (which may be
+        // water or lava) of the custom spawn column rather than at a fixed height inside the terrain
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, basePos.getX(), basePos.getZ());
+        return new BlockPos(basePos.getX(), surfaceY, basePos.getZ());
+    }
+
+    /**
+     * Returns the air block above the surface of the given column, or null if that surface is unsafe.
+     */
+    private BlockPos findSafePositionInColumn(ServerLevel level, int x, int z) {
+
+        // The scan starts two blocks below the build limit so above(2) stays inside the level, and
+        // runs down to the bottom of the level so low-lying ground is found too.
+        for (int y = level.getMaxBuildHeight() - 3; y >= level.getMinBuildHeight(); y--) {
+            BlockPos checkPos = new BlockPos(x, y, z);
+            BlockState ground = level.getBlockState(checkPos);
+
+            if (ground.isAir()) {
+                continue;
+            }
+
+            // The first non-air block from the top is the surface. If it cannot be stood on, the whole
+            // column is rejected instead of scanning further down into caves below it.
+            BlockPos abovePos = checkPos.above();
+            BlockPos above2Pos = checkPos.above(2);
+            if (isSafeGround(ground) &&
+                level.getBlockState(abovePos).isAir() &&
+                level.getBlockState(above2Pos).isAir()) {
+                return abovePos;
+            }
+            return null;
+        }
+
+        // The column is air all the way down
+        return null;
+    }
+
+    /**
+     * Ground is safe when it holds no fluid and does not hurt or swallow a player standing on it.
+     */
+    private boolean isSafeGround(BlockState ground) {
+        return ground.getFluidState().isEmpty()
+            && !ground.is(Blocks.MAGMA_BLOCK)
+            && !ground.is(Blocks.CACTUS)
+            && !ground.is(Blocks.POWDER_SNOW)
+            && !ground.is(BlockTags.CAMPFIRES)
+            && !ground.is(BlockTags.FIRE);
     }
 }
